When Quartz asks this factory for a job, `newJob` passes the class from the job detail straight to Guice and only learns afterwards whether the object is usable. If that class does not implement `SyncSchedulableJob`, the object is still built and injected. Then an unchecked `ClassCastException` escapes to Quartz. That can happen with a stale or hand-made job detail, for example a plain Quartz job. Such a class should be refused before anything is constructed, with a `SchedulerException` that names the class and the interface it lacks, like other creation failures.

Today `newJob` takes `bundle.getJobDetail().getJobClass()` and hands it to `newJobInstance`, which expects a `Class<? extends SyncSchedulableJob>`. With the `JobDetail` API this program uses, `getJobClass` is probably typed as a raw `Class`. The call compiles only as an unchecked conversion, so nothing checks the class against `SyncSchedulableJob` at that point. The only protection is the `(Job)` cast on the result and a hidden checkcast on the value returned from `injector.getInstance(jobClass)` inside `newJobInstance`.

Take a job detail whose class is a plain Quartz job that knows nothing of the sync interfaces, such as `org.quartz.jobs.NoOpJob`. Guice creates it through a just-in-time binding, and its constructor and injected members run. Then the return from `newJobInstance` fails the checkcast to `SyncSchedulableJob`. The result is a `ClassCastException`. The `catch (ConfigurationException | ProvisionException e)` block in `newJobInstance` does not catch it, so it leaves `newJob` as an unchecked exception. The comment there promises that creation failures become a `SchedulerException` naming the class. For this case that promise does not hold, and the object has already been fully wired when it is dropped.

The reverse mismatch fails the same way. A class that implements `SyncSchedulableJob` but not `Job` gets past `newJobInstance` and then fails at the `(Job)` cast in `newJob`. Quartz's own `JobDetail` probably refuses non-`Job` classes when the detail is built, so this path is hard to reach. But the comment above the cast spells out both requirements, and nothing in `newJob` checks either of them.

I want the class checked before the injector is touched. The fix is a small private step in `newJob` that takes the class as a `Class<?>` and tests `SyncSchedulableJob.class.isAssignableFrom(jobClass)` and then `Job.class.isAssignableFrom(jobClass)`. Each failed test throws a `SchedulerException` whose message names the job class and the missing interface. When both tests pass, it narrows the class with `jobClass.asSubclass(SyncSchedulableJob.class)`, so the call into `newJobInstance` is properly typed and no longer relies on an unchecked raw conversion.

There is an alternative: add `ClassCastException` to the catch in `newJobInstance` and wrap it there. I reject it for two reasons. First, the object would still be fully constructed and injected before the failure is seen. Second, that method is shared with `build`, whose classes come from the typed `jobMap` and cannot hit this problem, so widening its catch would blur what it guards against. Checking in `newJob` keeps the fix on the one path that receives untyped input from Quartz.

I also consider putting the check in `getJobs` or the constructor, by checking the table. That does not help. The table's value type already forces `SyncSchedulableJob`, and `newJob` does not read the table at all. It reads whatever class the job detail holds, which may come from a persistent job store or another scheduler's configuration.

For the `NoOpJob` detail, the present code constructs a `NoOpJob` and then throws `ClassCastException`. After the change no instance is created, and `newJob` throws a `SchedulerException` with the message "Job class org.quartz.jobs.NoOpJob does not implement com.selvovo.sync.core.scheduler.SyncSchedulableJob". For a detail holding `StatisticsEmailJob`, both checks pass, `asSubclass` returns the same class object, and the call into `newJobInstance` is unchanged. Normal jobs see no difference in behaviour or in the exceptions they can raise.

The order of the two checks matters only for the message. A class lacking both interfaces is reported as missing `SyncSchedulableJob`, which is the more telling fact for this factory. The `(Job)` cast stays in `newJob`. After the checks it cannot fail, but it still states the Quartz return type. I am not adding a null check on the job class. A `JobDetail` probably cannot carry a null class past its own setter, and guarding against that is not what this fix is about.

I will update the comment above the cast in `newJob` so it says the requirement is now enforced. The header comment that describes the two entry points will also mention that `newJob` checks the class before injecting. `build`, `getTypes`, `getRequiredTypes` and `getTypeClass` are untouched. The scheduler service's use of `getTypeClass` and `build` behaves as before.

A test should build a `TriggerFiredBundle` around a job detail whose class is a plain `Job` and assert that `newJob` throws `SchedulerException` and not `ClassCastException`. Using a mock or counting injector, it should also assert that the injector is never asked for an instance. A second case with a registered type such as `RefreshSchemaJob` should still return an instance that is both a `Job` and a `SyncSchedulableJob`.

@@ -1,6 +1,7 @@
 /*
  * Maps job type names to job classes and creates job instances through a Guice injector. Sync code
- * calls build with a type name, while Quartz calls newJob with the class stored in a job detail.
+ * calls build with a type name, while Quartz calls newJob with the class stored in a job detail,
+ * which newJob first checks against both Job and SyncSchedulableJob before anything is injected.
  * Both paths go through newJobInstance, so each job gets its dependencies injected. The type table
  * is built once in the constructor and backs all the type queries.
  */
@@ -91,9 +92,33 @@
 
 	@Override
 	public Job newJob(TriggerFiredBundle bundle) throws SchedulerException {
-		// The instance is cast to Quartz's Job, so a class named in a job detail must implement
-		// both Job and SyncSchedulableJob.
-		return (Job) newJobInstance(bundle.getJobDetail().getJobClass());
+		// A class named in a job detail must implement both Job and SyncSchedulableJob. It is
+		// checked before injection, so a mismatch is reported as a SchedulerException naming the
+		// class instead of a ClassCastException after the instance has been built.
+		Class<? extends SyncSchedulableJob> jobClass = toSchedulableJobClass(bundle.getJobDetail().getJobClass());
+		return (Job) newJobInstance(jobClass);
+	}
+
+	/**
+	 * Checks that a class taken from a Quartz job detail can be created by this factory and run by
+	 * Quartz.
+	 * 
+	 * @param jobClass
+	 *            the class stored in the job detail
+	 * @return the class narrowed to {@link SyncSchedulableJob}
+	 * @throws SchedulerException
+	 *             if the class does not implement both {@link SyncSchedulableJob} and {@link Job}
+	 */
+	private Class<? extends SyncSchedulableJob> toSchedulableJobClass(Class<?> jobClass) throws SchedulerException {
+		if (!SyncSchedulableJob.class.isAssignableFrom(jobClass)) {
+			throw new SchedulerException(String.format("Job class %s does not implement %s", jobClass.getName(),
+					SyncSchedulableJob.class.getName()));
+		}
+		if (!Job.class.isAssignableFrom(jobClass)) {
+			throw new SchedulerException(String.format("Job class %s does not implement %s", jobClass.getName(),
+					Job.class.getName()));
+		}
+		return jobClass.asSubclass(SyncSchedulableJob.class);
 	}
 
 	@Override
